A newly built UnifyBillEntryResult loses the entry row and extra info its init info already carries; both stay null unless the caller sets them separately. The result should hold both from construction, so that no code meets a null row for an entry that has one.

The constructor takes a whole UnifyBillApplyServiceEntryInitInfo but carries over only part of it, including the match type and the query dates. billEntryDy and expandInfo are left at null, and the comment on billEntryDy admits this happens even if the init info already had a row. So a fresh result cannot be told apart from one whose entry has no row, and it is only right once someone remembers two more assignments. WtcAbstractUnityBillOperator does remember: it builds the result and then passes entryInitInfo.getBillEntryDy() and entryInitInfo.getExpandInfo() to the setters. Any other place that constructs a result has to know the same ritual.

I want the constructor to do this copying, since it already holds the source object and does the same for the other values. Leaving it to callers and only documenting the duty more loudly would keep the trap. I keep the setters, because the operator calls them and a later step may want to replace either value. Its calls then assign the same references again, which is harmless.

Take an init info with row R and extra info E. Today, straight after construction, billEntryDy and expandInfo are both null. With the change they are R and E. If the init info has neither, both fields are still null, so no guard is needed. I assign the references and do not clone: the operator already shares the same row object this way, and a clone would probably cut off later writes to the bill's own row. The one thing a caller could notice is a non-null value before any setter runs; code that reads null there as "not set yet" still has to be checked for, though I think it unlikely.

The class comment and the one on billEntryDy both describe the old split, so they have to change too. A test should build a result from an init info with both values and assert the same instances come back without a setter call, then that a setter still replaces them, and that an init info without them yields null.

@@ -1,8 +1,8 @@
 /*
- * Holds the outcome for one bill entry. The constructor copies the index, key, match type and
- * query dates from a UnifyBillApplyServiceEntryInitInfo. The rest is filled in afterwards: duty
- * infos per date, the duty shift range, dates with no shift, an error enum, a correct-duty flag,
- * the entry row and extra info.
+ * Holds the outcome for one bill entry. The constructor copies the index, key, match type, query
+ * dates, entry row and extra info from a UnifyBillApplyServiceEntryInitInfo. The rest is filled in
+ * afterwards: duty infos per date, the duty shift range, dates with no shift, an error enum and a
+ * correct-duty flag.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
@@ -42,10 +42,13 @@
      */
     private Boolean haveCorrectDuty;
     /**
-     * The constructor does not copy this from the init info. It stays null until setBillEntryDy is
-     * called, even if the init info already had one.
+     * Starts as the init info's entry row, the same object and not a clone, or null if it had none.
+     * setBillEntryDy replaces it.
      */
     private DynamicObject billEntryDy;
+    /**
+     * Starts as the init info's extra info, or null if it had none; setExpandInfo replaces it.
+     */
     private Object expandInfo;
 
     public UnifyBillEntryResult(UnifyBillApplyServiceEntryInitInfo entryInitInfo) {
@@ -54,6 +57,8 @@
         this.needMatchTypeId = entryInitInfo.getNeedMatchTypeId();
         this.dutyDateQueryStartTime = entryInitInfo.getDutyDateQueryStartTime();
         this.dutyDateQueryEndTime = entryInitInfo.getDutyDateQueryEndTime();
+        this.billEntryDy = entryInitInfo.getBillEntryDy();
+        this.expandInfo = entryInitInfo.getExpandInfo();
         this.dutyInfos = new ArrayList<>(4);
     }
 
